When startup fails for someone who has saved tickets, the splash screen shows a generic "undefined error" text whose only offered action leads to the tickets. It says nothing about the actual failure and offers no way to try again. That dialog also stays up when sign-in or the feed takes over, and repeated failures can each open another one.

Everyone should see the real error with retry and cancel. People with saved tickets should still get the way to their tickets as an extra choice. At most one startup error should be open, and it should go away once startup moves on or the splash view ends.

The observer of errorEvent branches on hasSavedTickets before it does anything else. When the flag is true, it calls ErrorDialog.show with parentFragmentManager, two fixed string resources, one button text, an icon and a SplashFragmentOkClickListener. When the flag is false, it builds an AlertDialog with MaterialAlertDialogBuilder and stores it in loadingDialog. So one event leads to two unrelated dialogs, and they differ in much more than the tickets.

The first difference is the content. The ticket branch never reads throwable. It always passes R.string.undefined_error_short and R.string.undefined_error, while the other branch asks getErrorTitle and getErrorMessage for texts that depend on the failure. A user with saved tickets therefore learns less about the same problem than a user without them, and nothing in the situation justifies that.

The second difference is the available actions. The only action the ticket branch passes is R.string.ticket_to_saved_tickets. RetryClickListener and CancelClickListener are attached only in the other branch. Someone who has tickets but wants the feed gets no retry from this fragment, although a short loss of connection is probably a common reason for the failure.

The third difference is lifetime. The handlers for signInRequired and proceedEvent both call loadingDialog?.dismiss(), and so does onDestroyView, but the field never refers to the ErrorDialog. The fragment therefore has no handle with which to close it. If a later event opens onboarding or the feed, nothing here removes the old error, and a second error calls ErrorDialog.show again without dismissing the first.

The underlying cause is that the flag selects a whole dialog when it should select one extra choice. I want a single path for every error, in which hasSavedTickets only decides whether the tickets action is added. The content, retry, cancel and dismissal then come from the same code for both groups of users, and they cannot drift apart again.

I could keep ErrorDialog and hand it the texts from throwable, but the call takes one button text and one listener, so retry would still have no place. Changing ErrorDialog itself reaches beyond this screen and probably affects other callers. An AlertDialog already has three button positions. Retry keeps the positive one, cancel keeps the negative one, and the neutral one is free for the tickets.

SplashFragmentOkClickListener can stay as it is. It takes a SplashFragment and implements Function1<DialogInterface, Unit>, while setNeutralButton expects a click listener with two parameters. A small lambda that ignores the button index and passes the dialog on bridges the two. The object it receives is now an AlertDialog, so it still has to be checked that the listener relies on nothing beyond the DialogInterface type. I also keep R.drawable.ic_ticket as the dialog icon for these users, so the link to their tickets stays recognisable.

The branch for users without tickets calls setPositiveButton twice, first with R.string.close and DismissDialogClickListener.instance, then with R.string.retry. A dialog has one positive button and the later call wins, so the close button never appears. I leave that first call out, and the user still sees retry and cancel. DismissDialogClickListener and ErrorDialog then have no use in this class, so their imports go as well.

The name loadingDialog is misleading, because the field never holds anything about loading. Now that it covers every startup error, I call it errorDialog. It is private, so no other Kotlin code can depend on the old name. I also put dismissal into dismissErrorDialog, which closes the dialog and clears the reference. Today onDestroyView dismisses the dialog but leaves loadingDialog pointing at it, so the fragment can hold on to a dialog whose view is gone.

Take an IOException while hasSavedTickets is true. Under the present lines the user gets undefined_error_short as title, undefined_error as text and only the tickets action, and the exception is ignored. Under the new lines the title and message come from getErrorTitle and getErrorMessage for that exception, and the dialog has retry, cancel and the tickets choice. With hasSavedTickets false, the same exception gives the error texts with retry and cancel, both before and after.

Now take two errors in a row with hasSavedTickets true, followed by proceedEvent. At present ErrorDialog.show runs twice and loadingDialog stays null, so the dismissal in the proceed handler does nothing. With the new path, the second error first dismisses the dialog of the first one, errorDialog refers to the second, and proceedEvent closes it before any navigation. The signInRequired handler behaves the same way before it opens onboarding.

A missing context needs the same care as today. The present code dismisses the old dialog and stores null when context is null. showErrorDialog also dismisses first and then returns early, which leaves errorDialog null. Because the context is read once into a local value, the texts and the builder share it, and the requireContext() calls inside the builder block are no longer needed.

One consequence deserves attention. ErrorDialog is shown through the fragment manager, so it may survive a recreation of the screen, whereas the new dialog always closes in onDestroyView. I accept that, because loading starts again as soon as the fragment is created, and a failure that persists brings the dialog back with current texts. Restoring an old error beside a fresh load could offer a retry for something that is already running. The comment at the top of the file and the one on the field both describe the two-dialog arrangement, so they have to change with the code.

A test should send an error with hasSavedTickets true and check that the title and message match the throwable and that all three buttons exist. It should also check that the neutral button invokes the tickets listener. The same error with the flag false should show retry and cancel and no neutral button. Two further cases pin the lifetime: a second error leaves exactly one dialog showing, and signInRequired, proceedEvent and destruction of the view each leave none.

@@ -1,10 +1,11 @@
 /*
  * Starts loading the A/B configuration as soon as the fragment is created, then reacts to three
  * view model events. Sign-in required opens onboarding, proceed makes the feed the start
- * destination and navigates to it, and an error shows one of two dialogs. The splash colors are
- * given to the status and navigation bars while the view exists and are replaced with the app's
- * normal colors in onDestroyView. loadingDialog holds the one dialog this fragment builds itself,
- * so a new error or the end of the view dismisses it first.
+ * destination and navigates to it, and an error shows a dialog with retry and cancel. Users with
+ * saved tickets get a third choice in that dialog, which leads to those tickets. The splash colors
+ * are given to the status and navigation bars while the view exists and are replaced with the
+ * app's normal colors in onDestroyView. errorDialog holds the error dialog, so a new error, one of
+ * the other two events or the end of the view dismisses it first.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -19,7 +20,6 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import dialogs.ErrorDialog
 import fragments.CancelClickListener
 import fragments.RetryClickListener
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable
@@ -27,7 +27,6 @@
 import mapping.FlowMapper
 import se.velrivik.pitch.juarez.R
 import se.velrivik.pitch.ui.activity.MainActivity
-import se.velrivik.pitch.utils.DismissDialogClickListener
 import se.velrivik.pitch.utils.JuarezFlavor
 import se.velrivik.pitch.utils.ResultFlowFactory
 import se.velrivik.pitch.utils.getErrorMessage
@@ -43,10 +42,10 @@
 class SplashFragment : Fragment() {
     private val viewModel by viewModels<StartupViewModel>()
     /**
-     * Holds only the dialog built with MaterialAlertDialogBuilder; the ErrorDialog is shown
-     * through the fragment manager and is not kept here.
+     * The startup error dialog that was shown last, or null once dismissErrorDialog has run.
+     * Every startup error goes through showErrorDialog, so at most one is open.
      */
-    private var loadingDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +78,11 @@
         }
         val view = inflater.inflate(R.layout.fragment_splash, container, false)
         viewModel.signInRequired.observeOnFragment(this) {
-            loadingDialog?.dismiss()
+            dismissErrorDialog()
             (activity as MainActivity).openOnboarding()
         }
         viewModel.proceedEvent.observeOnFragment(this) {
-            loadingDialog?.dismiss()
+            dismissErrorDialog()
             // While a deep link opens its screen the start does not move to the feed.
             if ((activity as MainActivity).shouldNavigateOnStart) findNavController().apply {
                 // If the graph has no feed node, the start destination stays as it is and only the
@@ -93,38 +92,14 @@
             }
         }
         viewModel.errorEvent.observeOnFragment(this) { throwable ->
-            if (JuarezFlavor.appState().hasSavedTickets) {
-                ErrorDialog.show(
-                    parentFragmentManager,
-                    R.string.undefined_error_short,
-                    R.string.undefined_error,
-                    R.string.ticket_to_saved_tickets,
-                    R.drawable.ic_ticket,
-                    SplashFragmentOkClickListener(this)
-                )
-            } else {
-                loadingDialog?.dismiss()
-                // If the fragment has no context, nothing is shown and loadingDialog becomes null.
-                loadingDialog = context?.let { context ->
-                    MaterialAlertDialogBuilder(context).apply {
-                        setTitle(getErrorTitle(requireContext(), throwable))
-                        setMessage(getErrorMessage(requireContext(), throwable))
-                        setPositiveButton(
-                            context.getString(R.string.close),
-                            DismissDialogClickListener.instance
-                        )
-                        setPositiveButton(R.string.retry, RetryClickListener(this@SplashFragment))
-                        setNegativeButton(R.string.cancel, CancelClickListener(this@SplashFragment, 0))
-                    }.show()
-                }
-            }
+            showErrorDialog(throwable)
         }
         return view
     }
 
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view that created it.
-        loadingDialog?.dismiss()
+        dismissErrorDialog()
         activity?.apply {
             window?.apply {
                 statusBarColor = ContextCompat.getColor(requireContext(), R.color.statusBarColor)
@@ -134,4 +109,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the startup error with retry and cancel, in place of an error that is still open.
+     * If the fragment has no context, nothing is shown and errorDialog stays null.
+     */
+    private fun showErrorDialog(throwable: Throwable) {
+        dismissErrorDialog()
+        val context = context ?: return
+        errorDialog = MaterialAlertDialogBuilder(context).apply {
+            setTitle(getErrorTitle(context, throwable))
+            setMessage(getErrorMessage(context, throwable))
+            setPositiveButton(R.string.retry, RetryClickListener(this@SplashFragment))
+            setNegativeButton(R.string.cancel, CancelClickListener(this@SplashFragment, 0))
+            if (JuarezFlavor.appState().hasSavedTickets) {
+                addSavedTicketsChoice(this)
+            }
+        }.show()
+    }
+
+    /**
+     * Adds the way to the saved tickets as the neutral button, next to retry and cancel.
+     */
+    private fun addSavedTicketsChoice(builder: MaterialAlertDialogBuilder) {
+        val openSavedTickets = SplashFragmentOkClickListener(this)
+        builder.setIcon(R.drawable.ic_ticket)
+        builder.setNeutralButton(R.string.ticket_to_saved_tickets) { dialog, _ ->
+            openSavedTickets(dialog)
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
 }
